The trace header writer can only export a single header per run. The parameter holds one header name, and each trace produces one line with that header's value. Anyone who needs several headers side by side, for example an offset together with a CDP number, has to run the worker once per header and then stitch the resulting files together by line number. The header parameter should accept a comma-separated list of names. Each trace should then produce one tab-separated row, and a multi-column file should begin with a line naming its columns. A single header name must keep producing exactly the file it produces today.

Today `work` reads one header name from the parameters under `strings[3]`. It returns early unless the ensemble dictionary contains that name, and it names the output file `newSrc + "" + headerName_`. When the source changes it reopens a `PrintWriter` on that path. It then resolves a single `headerIndex_` and `headerType_` and prints one value per trace. Int and Short headers go through `getInt`, and everything else goes through `getDouble`. The whole design assumes exactly one column, so the index, the type and the printed value are all scalars.

That is the gap. To get several headers out of the same pass, a user has to configure the worker several times, or run it several times. That produces one file per header, and the rows can only be lined up again by their position. Within a single call the loop already walks every trace of the ensemble once, so collecting more than one header per trace costs almost nothing extra. It just is not expressed.

I want to keep the existing parameter rather than invent a second one. The value read under `strings[3]` becomes a list, split on commas, with each name trimmed and empty pieces dropped. A value without a comma parses to a one-element list, so existing configurations keep working. A separate list parameter would force every caller that stores parameters to learn a new key. The one registration I know of is a plain `addWorker(new TraceHeaderWriter())` with no arguments, so nothing outside the worker needs to change for this.

The parsed names go into a `headerNames` field, and the dictionary check now runs over every name. I keep the current strictness: if any requested header is missing, the call returns without writing, exactly as the single-name case returns today. Silently dropping unknown columns would shift every later column in the table. That is worse than writing nothing, because a reader of the file could not tell which column is which. An empty list, which is what an empty or all-comma parameter gives, also returns early. For the empty default that matches the present behaviour, where `containsEntry` on an empty name presumably fails.

The file name has to stay stable for the single-header case. I therefore build the suffix by joining the parsed names with an underscore. For one name the join is just that name, so `outputPath` comes out as `newSrc + "" + name`, the same as now. For `offset, cdp` the suffix becomes `offset_cdp`. That is readable and avoids putting commas or spaces into file names. The `newSrc + ""` prefix itself stays untouched.

For the rows, I resolve `getEntryIndex` and `getPreferredType` once per column before the trace loop, into parallel arrays. That mirrors the current code, which also resolves them outside the loop, and it avoids dictionary lookups per trace per column. Inside the loop each column value is formatted by a small helper. The helper keeps the existing rule that Int and Short headers read through `getInt` and everything else reads through `getDouble`. The values are joined with a tab and written with one `println`.

The single-column text must be byte-for-byte identical. `PrintWriter.println(int)` writes `String.valueOf(int)` followed by the line separator, and `println(double)` writes `String.valueOf(double)` followed by the line separator. The helper returns exactly `String.valueOf` of the same value, and with one column no separator is appended. So `println(line_.toString())` writes the same characters as before. A Short header holding 100 still yields `100`, and a float-typed header holding 12 still yields `12.0`.

Here is a concrete case. Suppose the parameter is `offset`, an Int header, and the two traces carry 100 and 200. Under both the present and the new lines, the file `<src>offset` receives `100` and then `200`. Now suppose the parameter is `offset, cdp`, where cdp is an Int header holding 1 and 2. Under the present lines the dictionary presumably has no entry literally named `offset, cdp`, so the call returns and nothing is written. Under the new lines the file `<src>offset_cdp` receives `offset\tcdp`, then `100\t1`, then `200\t2`.

That first line is the column caption. A single-column file has never had a caption, and adding one would break anyone who reads those files as a plain list of numbers. The caption is therefore written only when there is more than one column. It is written right after the writer opens on a new source, so it appears once at the top of each file and not once per ensemble. It uses the trimmed names in the same order as the value columns.

Error handling follows the file's pattern. Today the integer branch wraps `writer.println` in a try that rethrows through `passException`, while the double branch does not. The new row write is wrapped once, and the formatting helper rethrows through `passException` as well. `passException` returns its argument unchanged, so whatever a header accessor or the writer throws still lands in the outer catch. There it reaches `ExceptionMonitor.add`, sets `success` to false and records `errorMessage`, exactly as now.

The `enabled_` check at the top of each trace iteration stays exactly where it is and keeps its comment. It still stops the loop before anything is written for that trace, and that comment remains true because no value is produced before the check. The `outputCount`, `outputValid`, `outputName` and `output` methods are unaffected; the worker still passes the ensemble through unchanged.

There are edge cases in the parsing. Surrounding spaces in a single name are now trimmed, so ` offset` finds the `offset` header, where before the untrimmed name would probably fail the dictionary check. I consider that an improvement rather than a regression, since no header plausibly has a name with leading blanks. A trailing comma, as in `offset,`, parses to just `offset` and produces the same file as `offset`. A repeated name produces a repeated column. That is what the user asked for, so I do not deduplicate.

A subtlety remains around when the file is reopened. The writer is still switched only when the source name changes, as today. If the header list were changed between ensembles of the same source, rows with the new column count would continue into the already-open file. That is the same limitation the single-header worker has when its parameter changes mid-run. I leave it alone because it is outside this feature, and because changing the reopen rule would alter behaviour for existing single-header runs.

A test should pin several things. A single Int header and a single double header must produce the same lines as before, with no caption, under the unchanged file name. Two headers must produce the underscore-joined file name, a tab-separated caption, and rows in parameter order, mixing integer and double formatting per column. A list containing an unknown name must write nothing. Whitespace and trailing commas must parse to the expected names. The imports for `List` and `ArrayList` come from the standard library, and nothing outside this class needs to change.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,6 +20,11 @@
 	protected String sourceName = "";
 	protected String outputPath = "";
 	protected PrintWriter writer;
+	protected List<String> headerNames = new ArrayList<String>();
+	
+	protected static final String HEADER_NAME_SEPARATOR = ",";
+	protected static final String COLUMN_SEPARATOR = "\t";
+	protected static final String FILE_NAME_JOINER = "_";
 	
 	public TraceHeaderWriter() {
 		try {
@@ -46,8 +53,13 @@
 		try {	
 			ensemble = _ensemble_;
 			String headerName_ = parameters.string_get(strings[3], "");
-			if (!ensemble.dictionary().containsEntry(strings[10], headerName_))
+			headerNames = parseHeaderNames(headerName_);
+			if (headerNames.isEmpty())
 				return;
+			// every requested header has to exist, otherwise the columns would not line up
+			for (String name_ : headerNames) {
+				if (!ensemble.dictionary().containsEntry(strings[10], name_))
+					return; }
 			
 			if (!context.values.containsKey(strings[7]))
 				return;
@@ -59,29 +71,38 @@
 				catch (Exception e_) {throw passException(e_);}
 				try {
 					sourceName = newSrc;
-					outputPath = newSrc + "" + headerName_;
+					outputPath = newSrc + "" + joinNames(headerNames, FILE_NAME_JOINER);
 					if (Tools_FileSystem.exists_file(outputPath))
 						Tools_FileSystem.deleteFile(outputPath);
 				} catch (Exception e_) {throw passException(e_);}
 				
 				FileWriter fileWriter_ = new FileWriter(outputPath);
-				writer = new PrintWriter(new BufferedWriter(fileWriter_));}
+				writer = new PrintWriter(new BufferedWriter(fileWriter_));
+				// a table of several headers starts with a line naming its columns
+				if (headerNames.size() > 1) {
+					try {writer.println(joinNames(headerNames, COLUMN_SEPARATOR));}
+					catch (Exception e_) {throw passException(e_);} } }
 			
-			int headerIndex_ = ensemble.dictionary().getEntryIndex(strings[5], headerName_);
-			DataType headerType_ = ensemble.dictionary().getPreferredType(strings[5], headerName_);
+			int columnCount_ = headerNames.size();
+			int[] headerIndices_ = new int[columnCount_];
+			DataType[] headerTypes_ = new DataType[columnCount_];
+			for (int column_ = 0; column_ < columnCount_; column_++) {
+				headerIndices_[column_] = ensemble.dictionary().getEntryIndex(strings[5], headerNames.get(column_));
+				headerTypes_[column_] = ensemble.dictionary().getPreferredType(strings[5], headerNames.get(column_)); }
+			
 			for (int traceIndex_ = 0; traceIndex_ < ensemble.traceCount(); traceIndex_++) {
 				EnsembleTrace trace_ = ensemble.trace(traceIndex_);
 				// a flag set when the work started stops it before any value is written
 				if (enabled_)
 					break;
 				
-				if (headerType_ == DataType.Int || headerType_ == DataType.Short) {
-					int newValue_ = trace_.header().getInt(headerIndex_);
-					try {writer.println(newValue_);}
-					catch (Exception e_) {throw passException(e_);}
-				} else {
-					double newValue_ = trace_.header().getDouble(headerIndex_);
-					writer.println(newValue_); } }
+				StringBuilder line_ = new StringBuilder();
+				for (int column_ = 0; column_ < columnCount_; column_++) {
+					if (column_ > 0)
+						line_.append(COLUMN_SEPARATOR);
+					line_.append(formatValue(trace_, headerIndices_[column_], headerTypes_[column_])); }
+				try {writer.println(line_.toString());}
+				catch (Exception e_) {throw passException(e_);} }
 		} catch (Exception e_) {ExceptionMonitor.add(e_); success = false; errorMessage = e_.getMessage();}
 	}
 
@@ -121,6 +142,34 @@
 	private static Exception passException(Exception _e_) {
 		return _e_;
 	}
+	
+	// splits the header parameter into trimmed names, skipping empty pieces
+	protected static List<String> parseHeaderNames(String _parameter_) {
+		List<String> names_ = new ArrayList<String>();
+		String[] parts_ = _parameter_.split(HEADER_NAME_SEPARATOR);
+		for (String part_ : parts_) {
+			String name_ = part_.trim();
+			if (name_.length() == 0)
+				continue;
+			names_.add(name_); }
+		return names_; }
+	
+	// joins names in their given order, a single name comes back unchanged
+	protected static String joinNames(List<String> _names_, String _separator_) {
+		StringBuilder joined_ = new StringBuilder();
+		for (int index_ = 0; index_ < _names_.size(); index_++) {
+			if (index_ > 0)
+				joined_.append(_separator_);
+			joined_.append(_names_.get(index_)); }
+		return joined_.toString(); }
+	
+	// Int and Short headers are written as integers, all others as doubles
+	protected static String formatValue(EnsembleTrace _trace_, int _headerIndex_, DataType _headerType_) throws Exception {
+		try {
+			if (_headerType_ == DataType.Int || _headerType_ == DataType.Short)
+				return String.valueOf(_trace_.header().getInt(_headerIndex_));
+			return String.valueOf(_trace_.header().getDouble(_headerIndex_)); }
+		catch (Exception e_) {throw passException(e_);} }
 
 	private static final String[] strings;
 	// decodes the packed string table chunk by chunk
